The tests for the blacklist caution and large collection operations leave several outcomes unchecked. The target lookup is tried for just one patient with one row. The insert event is never checked on its own. The text and taker written by the first large collection event are overwritten before anything is read back. A refused delete or save is never shown to leave the tables as they were. I want these cases covered: a patient with several classes, a patient with no rows, a class that does not exist, and a specimen with no exams. That way a regression in any one event shows up directly.

Each test today sends one or more calls through host.execute and then makes a single final assertion, or at most a final assertion plus one refusal. That hides the individual events behind each other. The clearest case is the large collection test. Event 1 writes "saved" and T1 on specimen S1, then event 2 immediately writes "taken" and T2, and only then is SLP_RPTN_AND_WRLS read. If event 1 wrote nothing at all and event 2 still worked, the final rows "S1L1:takenT2", "S1L2:takenT2", "S2L1:--" would come out the same. Event 1 is effectively untested.

The delete test has the same shape. Event I stores three list entries, but the rows are only read after the event D delete. A duplicated insert for A1/01 would slip through, because the delete removes it. Adding a check straight after the insert, expecting "A1/01", "A1/02", "B2/01", pins event I down before event D touches the table.

The refusals are checked only for their message. The second A1/01 delete must contain EB00002, but nothing shows that the refused call left A1/02 and B2/01 alone. I also want a second refusal that is not just a repeat. A delete for class 03 of A1 should also be refused, since no row matches the patient and class together. A1 still has a row under 02, so this shows the match uses both keys, not the patient alone. After both refusals the table must still read "A1/02", "B2/01".

For the large collection, the empty spcmNo fragment is already refused with EB00002. The neighbouring case is a specimen that exists in no row. I add a call for S9 with event 2, "none" and T4, and expect the same refusal, by the pattern the file already shows: an operation that finds nothing to write answers EB00002. S1 was already at takenT2 when the S9 call came. So the unchanged final assertion now also proves that neither refused call wrote T3 or T4 anywhere.

The lookup test inserts only PTNO values, one per patient. It cannot tell a lookup that returns every row of the patient from one that returns the first row only. It also never tries a patient without rows. A new test inserts A1/01, A1/02 and B2/01 in one multi-row VALUES insert, the same way the large collection test seeds its table. It then asks for A1 and expects the classes "01" and "02" through extracting("catnTrgtDzClsfCd"). That is the DVO property name the JSON bodies already use. I use containsExactlyInAnyOrder because nothing in the file promises an order for this list. A second call for Z9 must give an empty list. If the operation returns null instead of an empty list, isEmpty fails, and I think that is worth knowing.

Repeating the two concatenating SELECTs at every new checkpoint would make the tests hard to read. So I move each one into a small private method returning List<String>, with the exact SQL text and ORDER BY 1 kept unchanged. That needs an import of java.util.List. The comments that explained the sort order and the NVL placeholder move into the helpers' javadoc, and the comments at the old call sites are reworded so none of them is left false. The existing assertions keep their expected values, so nothing is loosened.

Take the large collection test as an example. Today, with rows S1/L1, S1/L2, S2/L1 all null in ETC_CTN and TKPR_ID, the only reading is the final one. With the new lines there is a reading after event 1 that must give "S1L1:savedT1", "S1L2:savedT1", "S2L1:--". A version of event 1 that wrote nothing would give "S1L1:--" there and fail, where today it would pass.

For the delete test, the new reading after the insert must be "A1/01", "A1/02", "B2/01". After the first delete the table reads "A1/02", "B2/01", as today. The repeated A1/01 delete and the A1/03 delete both raise EB00002, and the closing reading is again "A1/02", "B2/01". Every test still empties its own table first, because the context and database are shared. The new lookup test does the same with SLP_BLCL_ETC.

A few things still have to be checked against the running schema. CATN_TRGT_DZ_CLSF_CD is probably nullable, since the existing lookup test inserts only PTNO. It probably accepts the explicit values in the new insert. The S9 refusal rests on the service treating "no exam for the specimen" like "no specimen", which is probably so, given that EB00002 already stands for "nothing found to change" in both operations.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,24 +44,45 @@
     }
 
     @Test
+    void getBlclCatnTrgtListsEveryClassOfThePtnoAndNothingForAnUnknownOne() throws Exception {
+        jdbc.update("DELETE FROM SLP_BLCL_ETC");
+        jdbc.update("INSERT INTO SLP_BLCL_ETC (PTNO, CATN_TRGT_DZ_CLSF_CD) VALUES ('A1', '01'), ('A1', '02'), ('B2', '01')");
+
+        // Both classes of A1 come back, in no promised order; the B2 row stays out.
+        Map<String, Object> response = host.execute("SlpBlclEtcBiz.getBlclCatnTrgt", "{\"ptno\": \"A1\"}");
+        assertThat(((SlpBlclEtcBVO) response.get("result")).getSlpBlclEtcDVOList()).extracting("catnTrgtDzClsfCd")
+                .containsExactlyInAnyOrder("01", "02");
+
+        // A ptno that has no row gives an empty list rather than the rows of another patient.
+        Map<String, Object> unknown = host.execute("SlpBlclEtcBiz.getBlclCatnTrgt", "{\"ptno\": \"Z9\"}");
+        assertThat(((SlpBlclEtcBVO) unknown.get("result")).getSlpBlclEtcDVOList()).isEmpty();
+    }
+
+    @Test
     void exeBlclCatnPtntMngmDeletesOnlyTheGivenClassOfThePatient() throws Exception {
         jdbc.update("DELETE FROM SLP_BLCL_ETC");
         host.execute("SlpBlclEtcBiz.exeBlclCatnPtntMngm", "{\"evntTypCd\": \"I\", \"slpBlclEtcDVOList\": ["
                 + "{\"ptno\": \"A1\", \"catnTrgtDzClsfCd\": \"01\"}, {\"ptno\": \"A1\", \"catnTrgtDzClsfCd\": \"02\"},"
                 + "{\"ptno\": \"B2\", \"catnTrgtDzClsfCd\": \"01\"}]}");
+        // Event I writes one row per list entry, so all three pairs are stored before any delete.
+        assertThat(blclEtcRows()).containsExactly("A1/01", "A1/02", "B2/01");
 
         // Event D names both the patient and the class, so only the A1/01 row matches.
         host.execute("SlpBlclEtcBiz.exeBlclCatnPtntMngm",
                 "{\"evntTypCd\": \"D\", \"slpBlclEtcDVOList\": [{\"ptno\": \"A1\", \"catnTrgtDzClsfCd\": \"01\"}]}");
 
-        // The rows are sorted on the concatenated PTNO/class string, so the expected order is
-        // alphabetical.
-        assertThat(jdbc.queryForList("SELECT PTNO || '/' || CATN_TRGT_DZ_CLSF_CD FROM SLP_BLCL_ETC ORDER BY 1", String.class))
-                .containsExactly("A1/02", "B2/01");
+        // blclEtcRows sorts on the concatenated PTNO/class string, so the expected order is alphabetical.
+        assertThat(blclEtcRows()).containsExactly("A1/02", "B2/01");
         // The same delete sent again finds no row and is refused with EB00002.
         assertThatThrownBy(() -> host.execute("SlpBlclEtcBiz.exeBlclCatnPtntMngm",
                 "{\"evntTypCd\": \"D\", \"slpBlclEtcDVOList\": [{\"ptno\": \"A1\", \"catnTrgtDzClsfCd\": \"01\"}]}"))
                 .hasMessageContaining("EB00002");
+        // A class the patient never had is refused the same way, although A1 still has a 02 row.
+        assertThatThrownBy(() -> host.execute("SlpBlclEtcBiz.exeBlclCatnPtntMngm",
+                "{\"evntTypCd\": \"D\", \"slpBlclEtcDVOList\": [{\"ptno\": \"A1\", \"catnTrgtDzClsfCd\": \"03\"}]}"))
+                .hasMessageContaining("EB00002");
+        // Neither refused delete removed anything.
+        assertThat(blclEtcRows()).containsExactly("A1/02", "B2/01");
     }
 
     /** Large collection info is saved and taken over on the named specimen's collected exams only (the items the
@@ -76,13 +98,27 @@
         String save = "{\"evntTypCd\": \"%s\", \"slpBlclEtcDVOList\": [{%s\"etcCtn\": \"%s\", \"tkprId\": \"%s\"}]}";
 
         host.execute("SlpBlclEtcBiz.updBlclLrgBlclInfmMngm", String.format(save, "1", "\"spcmNo\": \"S1\", ", "saved", "T1"));
+        // Event 1 writes both columns on each exam of S1 and leaves S2 alone.
+        assertThat(rptnAndWrlsRows()).containsExactly("S1L1:savedT1", "S1L2:savedT1", "S2L1:--");
         // Event 2 overwrites both columns that event 1 wrote, so only "taken" and T2 remain.
         host.execute("SlpBlclEtcBiz.updBlclLrgBlclInfmMngm", String.format(save, "2", "\"spcmNo\": \"S1\", ", "taken", "T2"));
         // An empty fragment leaves spcmNo out of the row entirely.
         assertThatThrownBy(() -> host.execute("SlpBlclEtcBiz.updBlclLrgBlclInfmMngm", String.format(save, "1", "", "all", "T3")))
                 .hasMessageContaining("EB00002");
-        // NVL turns nulls into '-', so "--" shows that neither column of S2 was written.
-        assertThat(jdbc.queryForList("SELECT SPCM_NO || EXMN_CD || ':' || NVL(ETC_CTN, '-') || NVL(TKPR_ID, '-') FROM SLP_RPTN_AND_WRLS ORDER BY 1", String.class))
-                .containsExactly("S1L1:takenT2", "S1L2:takenT2", "S2L1:--");
+        // A specimen that holds no exam has nothing to write and is refused the same way.
+        assertThatThrownBy(() -> host.execute("SlpBlclEtcBiz.updBlclLrgBlclInfmMngm", String.format(save, "2", "\"spcmNo\": \"S9\", ", "none", "T4")))
+                .hasMessageContaining("EB00002");
+        // "--" shows that neither column of S2 was written, and no refused call changed S1.
+        assertThat(rptnAndWrlsRows()).containsExactly("S1L1:takenT2", "S1L2:takenT2", "S2L1:--");
+    }
+
+    /** SLP_BLCL_ETC rows as PTNO/class, sorted on the concatenated string so the order is alphabetical. */
+    private List<String> blclEtcRows() {
+        return jdbc.queryForList("SELECT PTNO || '/' || CATN_TRGT_DZ_CLSF_CD FROM SLP_BLCL_ETC ORDER BY 1", String.class);
+    }
+
+    /** SLP_RPTN_AND_WRLS rows as specimen, exam, ':' and both written columns; NVL turns nulls into '-'. */
+    private List<String> rptnAndWrlsRows() {
+        return jdbc.queryForList("SELECT SPCM_NO || EXMN_CD || ':' || NVL(ETC_CTN, '-') || NVL(TKPR_ID, '-') FROM SLP_RPTN_AND_WRLS ORDER BY 1", String.class);
     }
 }
